The space-clean feature can put free space into its messages as a short size such as "12.3G", but used space is only available as a proportion, and the total has no short text form. A message such as "used 96.0G of 128.0G" therefore cannot be built without repeating the unit and rounding rules elsewhere.

Please provide ready-made short texts for used and total space, in the same style as the free space text. When the total is unknown, or used space cannot be worked out because storage permission is missing, the text should be empty rather than misleading. Existing results must stay as they are.

The need comes from an imbalance in what this class can say. Free space has a finished display string in getFreeSpaceStr, while used space reaches the message code as a percentage built from getUsedSpaceProportion. The placeholder text in the space-clean bean takes its free size straight from getFreeSpaceStr, so any wording that mentions a used or total size has nothing equivalent to call.

The reason nobody can simply reuse the present formatting is where it sits. The megabyte branch, the one-decimal gigabyte branch, the fixed decimal separator and the reparse all live inside getFreeSpaceStr, and they work on a local availableSpace that comes directly from getAvailableSpace. There is no way to hand that logic another byte count, so a second string would mean a second copy of it.

So the first move is to pull that block out into a private formatSpaceStr that takes a byte count. getFreeSpaceStr keeps its initUnit call, its zero-divisor check and its catch, and just passes getAvailableSpace() to the formatter. The arithmetic, the comparison in long and the separator come across as they stand, because the free text already appears in messages and must not change by a character.

Two values show that. With divisor 1000 and 500,000,000 free bytes, the present lines take the branch below one gigabyte and return "500M"; the new path makes the same comparison and returns "500M". With 12,345,678,901 bytes the present lines format 12.345... as "12.3", reparse it and return "12.3G", and formatSpaceStr does the same steps in the same order.

On top of that I want getTotalSpaceStr and getUsedSpaceStr. For a total of 128,000,000,000 bytes with 32,000,000,000 available and divisor 1000, they give "128.0G" and "96.0G", next to a free text of "32.0G". With divisor 1024 the same counts give "119.2G", "89.4G" and "29.8G", so all three use one unit and can sit in the same sentence.

The ".0" deserves a thought, since "128G" reads better than "128.0G". The free text already prints an exact 12 as "12.0G", because a double is concatenated. If the total dropped its zero while free and used kept theirs, one message would mix two styles, and dropping it everywhere would alter the existing free text. I keep one style for all three and leave nicer whole numbers as a separate decision.

Building the total text from getTotalSpaceGB is the shortcut the code itself offers. It rounds to a whole int, though, so with divisor 1024 it would say 119 while free and used carry a decimal. It also turns a failure into 0, which would print as a real size. Going from the byte count through the shared formatter avoids both problems.

Multiplying getUsedSpaceProportion by the total is the other tempting route, and it is worse. It passes a long through a float and back, losing digits for no reason, and it inherits the fallback of 1 that the proportion uses when it cannot measure. Subtracting available bytes from total bytes is exact until the final rounding, so that is what getUsedSpaceStr does.

Permission is the case that matters most. getAvailableSpace returns 0 when haveStoragePermission fails, which looks exactly like a full device. Subtracting that zero from a 128,000,000,000 byte total would print "128.0G" used with complete confidence. The used text therefore checks haveStoragePermission itself and returns an empty string when it is false. I also note the ambiguity in the comment on getAvailableSpace, since that is where the next person doing a subtraction will look.

That makes the used text stricter than its neighbours, and deliberately so. The proportion still goes to 1 without permission, as the class comment says, and the free text still formats the zero as "0M". Changing either would alter messages that exist today. An empty used text gives a new caller a clear signal to pick different wording. The total text needs no such check, because the missing permission only affects the free figure.

An unknown total is handled separately in both new methods. A total of zero or less returns an empty string before any formatting, because the formatter would otherwise happily produce "0M". One gap remains: if reading free space fails with an exception even though permission is granted, getAvailableSpace probably still reports zero, and the used text would then equal the total. Telling that apart would need a different return convention there, which is more than this feature should force on existing callers.

The total and the free count need not describe the same volume, since the total is based on the data directory and the free count normally on external storage. If external storage were a larger separate volume, the subtraction could go negative, and a negative number would land in the megabyte branch and print something like "-5000M". I clamp used bytes at zero, so that odd arrangement gives "0M" instead. The proportion is left alone, as its callers did not ask for a new answer.

The class comment needs a small correction as well. It says each GB and string helper first calls initUnit, and the private formatter does not; it relies on its public callers having done so. I narrow that sentence to the public helpers, add the empty used text beside the sentence about the proportion, and state the precondition on formatSpaceStr. Exceptions from the formatter travel to the public methods, which log and return an empty string as getFreeSpaceStr already does.

A test should pin the free text for a count below one gigabyte, exactly one gigabyte, and a fractional value, under both divisors, because that is the behaviour being moved. For the new texts it should cover the 128,000,000,000 and 32,000,000,000 pair, a missing permission, a total of zero, and free bytes larger than the total. It should not demand that free and used always add up to the printed total: each is rounded to one decimal on its own, so with divisor 1024 the sum can miss by a tenth.

@@ -2,10 +2,11 @@
  * Reports device storage figures for the space-clean feature: free bytes, a rounded total size,
  * used and free proportions, and short display strings. Byte counts come from getAvailableSpace
  * and getTotalSpace. The GB and string helpers divide those counts by unitDivisor squared or
- * cubed, so each helper first calls initUnit, which picks 1000 or 1024 once and keeps it in shared
- * static state. Free space is read only after haveStoragePermission succeeds; without permission
- * it reads as zero, which pushes getUsedSpaceProportion to 1. Every public calculation catches its
- * own exceptions and falls back to 0, an empty string or 1.
+ * cubed, so each public one first calls initUnit, which picks 1000 or 1024 once and keeps it in
+ * shared static state. Free space is read only after haveStoragePermission succeeds; without
+ * permission it reads as zero, which pushes getUsedSpaceProportion to 1, while getUsedSpaceStr
+ * returns an empty string. Every public calculation catches its own exceptions and falls back to
+ * 0, an empty string or 1.
  */
 package com.vivo.puresearch.client.spaceclean;
 
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Returns 0 without permission. When the external storage state is "mounted", it multiplies
+     * Returns 0 without permission, which looks the same as a full device; a caller that has to
+     * tell the two apart checks haveStoragePermission first.
+     * When the external storage state is "mounted", it multiplies
      * the available block count by the block size of the external storage directory; for example,
      * 1,000,000 free blocks of 4096 bytes give 4,096,000,000. Otherwise it falls back to the free
      * bytes of the data directory.
@@ -137,32 +140,35 @@
             if (unitDivisor == 0) {
                 return "";
             }
-            long availableSpace = getAvailableSpace();
-            // Below one gigabyte the value is rounded to whole megabytes, so 500,000,000 bytes
-            // with divisor 1000 gives "500M". The cast to long keeps the comparison in long
-            // arithmetic.
-            if (availableSpace < (long) unitDivisor * unitDivisor * unitDivisor) {
-                int i = (int) Math.round(availableSpace / (unitDivisor * unitDivisor * 1.0));
-                return i + "M";
-            } else {
-                DecimalFormat format = new DecimalFormat("#.#");
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                // A fixed '.' separator keeps the formatted text parseable by Double.parseDouble
-                // whatever the default locale is.
-                symbols.setDecimalSeparator('.');
-                format.setDecimalFormatSymbols(symbols);
-                double result = availableSpace / (unitDivisor * unitDivisor * unitDivisor * 1.0);
-                // Formatting and then reparsing leaves at most one decimal. For example,
-                // 12,345,678,901 bytes with divisor 1000 gives 12.345..., which formats as "12.3"
-                // and returns "12.3G". An exact 12 prints as "12.0G" because a double is
-                // concatenated.
-                result = Double.parseDouble(format.format(result));
-                return result + "G";
-            }
+            return formatSpaceStr(getAvailableSpace());
         } catch (Exception exception) {
             PureSearchLog.logDebugWithThrowable("PhoneInfoUtils", "getFreeSpaceStr error", exception);
             return "";
         }
+    }
+
+    /**
+     * Shared by the free, used and total strings. The caller must have run initUnit and checked
+     * that unitDivisor is not zero; exceptions are left to the caller.
+     */
+    private static String formatSpaceStr(long bytes) {
+        // Below one gigabyte the value is rounded to whole megabytes, so 500,000,000 bytes with
+        // divisor 1000 gives "500M". The cast to long keeps the comparison in long arithmetic.
+        if (bytes < (long) unitDivisor * unitDivisor * unitDivisor) {
+            int i = (int) Math.round(bytes / (unitDivisor * unitDivisor * 1.0));
+            return i + "M";
+        }
+        DecimalFormat format = new DecimalFormat("#.#");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // A fixed '.' separator keeps a locale's decimal comma away from Double.parseDouble.
+        symbols.setDecimalSeparator('.');
+        format.setDecimalFormatSymbols(symbols);
+        double result = bytes / (unitDivisor * unitDivisor * unitDivisor * 1.0);
+        // Formatting and then reparsing leaves at most one decimal. For example, 12,345,678,901
+        // bytes with divisor 1000 gives 12.345..., which formats as "12.3" and returns "12.3G".
+        // An exact 12 prints as "12.0G" because a double is concatenated.
+        result = Double.parseDouble(format.format(result));
+        return result + "G";
     }
 
     /**
@@ -224,6 +230,24 @@
         }
     }
 
+    /**
+     * Formats getTotalSpace in the style of getFreeSpaceStr, so 128,000,000,000 bytes gives
+     * "128.0G" with divisor 1000 and "119.2G" with 1024. An unknown total yields "".
+     */
+    public static String getTotalSpaceStr() {
+        try {
+            PhoneInfoUtils.initUnit(PureSearchContext.getAppContext());
+            long totalSize = getTotalSpace();
+            if (unitDivisor == 0 || totalSize <= 0) {
+                return "";
+            }
+            return formatSpaceStr(totalSize);
+        } catch (Exception exception) {
+            PureSearchLog.logDebugWithThrowable("PhoneInfoUtils", "getTotalSpaceStr error", exception);
+            return "";
+        }
+    }
+
     public static int getUnitDivisor() {
         return unitDivisor;
     }
@@ -247,6 +271,31 @@
         } catch (Exception exception) {
             PureSearchLog.logDebugWithThrowable("PhoneInfoUtils", "getUsedSpaceProportion error", exception);
             return (float) 1.0;
+        }
+    }
+
+    /**
+     * Formats the total minus the available bytes in the style of getFreeSpaceStr. Without
+     * permission the available bytes read as zero and the device would look full, so that case
+     * yields "", as does an unknown total.
+     */
+    public static String getUsedSpaceStr() {
+        try {
+            PhoneInfoUtils.initUnit(PureSearchContext.getAppContext());
+            if (unitDivisor == 0 || !haveStoragePermission()) {
+                return "";
+            }
+            long totalSize = getTotalSpace();
+            if (totalSize <= 0) {
+                return "";
+            }
+            // The total is based on the data directory and the available bytes on external
+            // storage, so the difference is kept from going below zero.
+            long usedSize = Math.max(0L, totalSize - getAvailableSpace());
+            return formatSpaceStr(usedSize);
+        } catch (Exception exception) {
+            PureSearchLog.logDebugWithThrowable("PhoneInfoUtils", "getUsedSpaceStr error", exception);
+            return "";
         }
     }
 
